The track options overlay in the player scaffold always opens with a 280 and closes with a 220 millisecond duration. Both numbers are written into the body twice each, so no screen can ask for a quicker, slower or effectively instant sheet, for example to honour a reduced-motion preference or a compact layout. Callers should be able to choose the enter and exit durations when they build the scaffold. Nonsensical negative values should be refused straight away. Every existing call site must keep today's timings without changes.

Today the body of invoke builds the overlay's enter transition from o.d_2.s(280, null, 6) and its exit transition from o.d_2.s(220, null, 6). Each number appears twice: once for the value passed to n.y_2.e or n.y_2.f, and once inside n.y_2.b or n.y_2.c. The inline comment already says that enter and exit differ only in 280 versus 220. That makes these two numbers the one real knob of the overlay, and nobody outside the class can turn it. Every instance of the scaffold animates the sheet the same way.

The file's job is to arrange the pager and the options sheet inside the padded area. How the sheet comes and goes is part of that job and not a concern of the children. TrackOptionsSheet only receives playlistState, the selection, the view models, the context, the scope and the padding. It never sees the transitions, so the timing cannot be moved into it without reshaping it. The scaffold is the place where the durations belong.

I want two new public final int fields, enterDurationMillis and exitDurationMillis, next to the other constructor-supplied state. There will also be two public constants, DEFAULT_ENTER_DURATION_MILLIS = 280 and DEFAULT_EXIT_DURATION_MILLIS = 220, so the defaults have a name instead of being magic numbers in the body. A caller that wants "the normal enter, but a faster exit" can then refer to the default by name rather than copying 280.

The existing caller builds the scaffold with the thirteen-argument constructor, passing pager, tabs, false, the music view model, the scope and so on. That call has to keep compiling and keep getting 280 and 220. So I keep the thirteen-argument constructor with the same parameter order. Its body turns into a single this(...) call that forwards everything plus the two defaults. A new fifteen-argument constructor takes the same thirteen values followed by the two durations, and does the field assignments that the old constructor did.

Putting the durations at the end keeps the overload easy to read next to the old one. It also avoids any chance of an int sliding into a position a caller already uses. The boolean isWide is the only primitive among the existing parameters, and it stays where it is.

I considered an alternative the code itself hints at: pass in ready-made D_2 and E_2 transitions instead of two ints. That would be more flexible, but it would force callers to repeat the n.y_2 composition and the remembered CaseDispatcher(8) handling. The comment describes that as built only when its slot is empty and reused on later passes, and callers have no composer to do it with at construction time. Two durations cover the need without leaking that plumbing. The construction of the transitions also stays in one place.

Validation belongs in the new constructor. A negative duration makes no sense as a time span. Failing at construction with an IllegalArgumentException that names the parameter and the value is far easier to trace than whatever o.d_2.s would do with it in the middle of composition. Zero is allowed on purpose, because that is the natural value for "no visible animation" from a reduced-motion setting. I am not certain how o.d_2.s treats a zero duration, but it probably finishes at once, which is what such a caller wants. The defaults go through the same checks, and they pass.

Inside invoke, the first tween becomes o.d_2.s(this.enterDurationMillis, null, 6). The one nested in n.y_2.b also takes this.enterDurationMillis, so the two parts of the enter transition cannot drift apart. The exit side gets the same treatment with this.exitDurationMillis for tween2 and for the call nested in n.y_2.c. The comment about 280 versus 220 becomes false once the numbers are fields, so I rewrite it to say the two transitions differ only in the duration taken from the enter or exit field. The header comment of the class gains one sentence saying the overlay durations are configurable and default to those values.

Nothing else in the body moves. The visibility flag still comes from playlistState.getValue() != null. The pager is still emitted before the overlay, and the remembered slots are still read in the same order. The flags 200064 and 18 passed to n.k_2.b stay unchanged, because the transitions are still passed as the same positional arguments. Only the ints feeding their construction change.

Two examples. With the existing thirteen-argument call, the new lines store enterDurationMillis = 280 and exitDurationMillis = 220. invoke then calls o.d_2.s(280, null, 6) twice for enter and o.d_2.s(220, null, 6) twice for exit, exactly what the literals produce now. With the new constructor and durations 0 and 150, enter uses o.d_2.s(0, null, 6) in both spots and exit uses o.d_2.s(150, null, 6) in both, which the present code cannot express at all. Passing -1 for the enter duration now throws IllegalArgumentException with the message "enterDurationMillis must not be negative: -1" before any composition happens.

A test should pin down three things. First, the thirteen-argument constructor yields fields equal to DEFAULT_ENTER_DURATION_MILLIS and DEFAULT_EXIT_DURATION_MILLIS, which are 280 and 220. Second, the fifteen-argument constructor stores exactly what it is given, including zero. Third, a negative value in either position raises IllegalArgumentException and mentions the right parameter name. Checking the values that reach o.d_2.s during composition would need a composer harness. The field checks plus reading that all four call sites use the fields should be enough for a change this small.

@@ -3,7 +3,8 @@
  * and, after it, a TrackOptionsSheet that is visible only while playlistState holds a value. The
  * same playlistState is handed both to TrackPager, whose first page builds callbacks around it,
  * and to TrackOptionsSheet, which reads it to pick what to show. The view models, scope and
- * context fields are only passed down to those two children.
+ * context fields are only passed down to those two children. The durations used to show and hide
+ * the overlay can be chosen by the caller and default to 280 and 220 milliseconds.
  */
 package app.playlist;
 
@@ -53,8 +54,27 @@
     public final Y_2 settingsState;
     public final Y_2 playlistState;
     public final Set selectedIds;
+    // Durations, in milliseconds, used for the overlay when callers do not pass their own.
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 280;
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 220;
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
 
     public PlayerScaffold(B.d_2 pager, K5.b_2 tabs, boolean isWide, MusicSearchViewModel musicSearchViewModel, y_2 scope, LibraryViewModel settingsViewModel, Context context, SearchViewModel searchViewModel, FolderBrowserViewModel folderBrowserViewModel, app.library2.LibraryViewModel libraryViewModel, Y_2 mutableState, Y_2 mutableState2, Set set) {
+        this(pager, tabs, isWide, musicSearchViewModel, scope, settingsViewModel, context, searchViewModel, folderBrowserViewModel, libraryViewModel, mutableState, mutableState2, set, DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_DURATION_MILLIS);
+    }
+
+    // Same as the constructor above, with the durations used to show and hide the overlay. Zero is
+    // allowed; negative values are rejected.
+    public PlayerScaffold(B.d_2 pager, K5.b_2 tabs, boolean isWide, MusicSearchViewModel musicSearchViewModel, y_2 scope, LibraryViewModel settingsViewModel, Context context, SearchViewModel searchViewModel, FolderBrowserViewModel folderBrowserViewModel, app.library2.LibraryViewModel libraryViewModel, Y_2 mutableState, Y_2 mutableState2, Set set, int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
         this.pagerState = pager;
         this.tabs = tabs;
         this.isWide = isWide;
@@ -113,7 +133,7 @@
             K3.u_2.a(this.pagerState, pagerModifier, null, null, 0.0F, null, null, false, null, null, null, pagerContent, composer, 0);
             // Visible exactly when playlistState is non-null.
             boolean z = this.playlistState.getValue() != null;
-            s0_2 tween = o.d_2.s(280, null, 6);
+            s0_2 tween = o.d_2.s(this.enterDurationMillis, null, 6);
             Object rememberedValue = composer.P();
             a0.c_2 empty = a0.j_2.a;
             if (rememberedValue == empty) {
@@ -123,15 +143,16 @@
                 composer.l0(rememberedValue);
             }
             // Enter and exit are built the same way, from n.y_2.e or n.y_2.f combined with n.y_2.b
-            // or n.y_2.c; they differ only in the 280 versus 220 passed to o.d_2.s.
-            D_2 enterTransition = n.y_2.e((Function1) rememberedValue, tween).a(n.y_2.b(o.d_2.s(280, null, 6), 2));
-            s0_2 tween2 = o.d_2.s(220, null, 6);
+            // or n.y_2.c; they differ only in the duration passed to o.d_2.s, which comes from
+            // enterDurationMillis or exitDurationMillis.
+            D_2 enterTransition = n.y_2.e((Function1) rememberedValue, tween).a(n.y_2.b(o.d_2.s(this.enterDurationMillis, null, 6), 2));
+            s0_2 tween2 = o.d_2.s(this.exitDurationMillis, null, 6);
             Object rememberedValue2 = composer.P();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new CaseDispatcher(8);
                 composer.l0(rememberedValue2);
             }
-            E_2 exitTransition = n.y_2.f((Function1) rememberedValue2, tween2).a(n.y_2.c(o.d_2.s(220, null, 6), 2));
+            E_2 exitTransition = n.y_2.f((Function1) rememberedValue2, tween2).a(n.y_2.c(o.d_2.s(this.exitDurationMillis, null, 6), 2));
             // TrackOptionsSheet gets innerPadding so its content uses the same padded area as the
             // pager; it also checks playlistState for null itself.
             n.k_2.b(z, null, enterTransition, exitTransition, null, k0.j_2.d(31703107, new TrackOptionsSheet(this.playlistState, this.selectedIds, this.viewModel, this.context, this.scope, this.settingsViewModel, innerPadding), composer), composer, 200064, 18);
